Clearing and resetting should not stop halfway. Today a full reset gives up on the remaining stores as soon as one hits a null pointer, so the location can be wiped while the settings and session survive. A cache clear likewise abandons vacancies and branch offer data if the favourites source fails. We want every requested store to be attempted, in the present order, whatever happens to the others. Each failure should still be logged. Callers should no longer receive ordinary exceptions from individual stores, of any kind, during either operation. Successful clears must behave as they do now.

The two operations that matter here are clearCache and resetAllSettings. Both walk through a list of independent stores and empty them one after another. The stores do not feed each other in these lines: no result from one call is passed to the next. Yet the error handling ties them together, so whether a store gets emptied depends on whether the stores before it behaved.

In resetAllSettings the tie is plain. The optional basket clear, ApiProvider.reset, LocationPrefs.clear, SettingsPreferences.clear, UserSession.clear and SettingsUtils.reset all share one try that catches NullPointerException. The first one to throw it sends control to the catch, the exception is logged, and everything later in the block is skipped. Then clearCache runs as though the reset had gone well. Any other exception type is not caught there at all, so it leaves the method and even that final clearCache never happens.

clearCache is uneven in a different way. Switching manual mode off is guarded against NullPointerException, and the runner's cache wipe is guarded against any Exception, with a comment saying this is so that favourites, vacancies and branch data are still cleared. The intention to carry on is therefore already there. But ApiProvider.reset, the favourites clear, the vacancies clear and BranchDataHolder.clearOfferParameters have no guard, so the promise holds only for the runner itself.

Take resetAllSettings(true) with LocationPrefs.clear throwing a NullPointerException. Under the present lines the basket is cleared and the API provider is reset, then the exception is logged, and SettingsPreferences.clear, UserSession.clear and SettingsUtils.reset are never called. The clearCache call that follows sets manualModeEnabled to false, but that is one setting, not the whole store. Under the new lines the same exception is logged once, the three remaining calls run, and clearCache follows. The only store left in doubt is the one that actually failed.

Take also clearCache(false, true) with the favourites source throwing an IllegalStateException. Today manual mode is off, the API provider is reset and the runner's cache is empty, but the exception then goes up to the caller, with the vacancies and the branch offer parameters untouched. With the new lines the exception is logged, clearVacancies and clearOfferParameters both run, and the caller gets a normal return.

The way I want to solve this is to make the unit of failure a single store. A small private helper, clearStep, takes one action, runs it, and logs an Exception if it throws. Each store call then goes through it on its own. I could write a separate try around every call, as the two existing guards do, but that would mean about a dozen nearly identical blocks, and the next store somebody adds could easily be put outside one. Simply widening the catch in resetAllSettings to Exception would not help enough either: it would keep the final clearCache running but still skip the rest of the block.

The width of the catch deserves a thought. The code currently uses NullPointerException in two places and Exception in one. I settle on Exception everywhere, because the reason to continue does not depend on why a store failed. That does change what a caller can notice: an exception from favourites, or a non-null-pointer one from a settings store, used to escape and now ends up in the log. For a cleanup operation I think that is right, and I want it stated openly as part of the request. I do not go as far as Throwable, so an Error such as running out of memory still propagates.

Order stays exactly as it is. ApiProvider.reset is called in resetAllSettings and again inside clearCache, which looks redundant. However, the first call comes before the location, settings and session stores are wiped and the second one after, and the provider probably builds itself from some of that state. I have not checked this, so I leave both calls in place. The conditions also keep their meaning: keepSettings still decides whether manual mode is touched, clearBranchData still decides on the offer parameters, and clearBasket still decides on the basket.

Null collaborators need no special treatment. ServerTimeSync and Translator both construct CacheController with null for the basket, the favourites and the vacancies. The safe calls stay inside the steps, so a null source makes its step do nothing and nothing is logged for it. The constructor and the signatures of the public methods do not move, so those callers compile and construct the object as before. The helper is inline, so wrapping each call adds no function object at runtime.

Several comments become false with this and have to change along with the code. The one in resetAllSettings says that all steps share one try and that later ones are skipped, which is the very behaviour being replaced. The two in clearCache describe a null-pointer guard and a runner-only guard. The file header and the class comment are still true, but each gains a sentence, because the independence of the stores is now something a reader may rely on, including for a source that is present but fails.

Tests should pin down the independence and not the helper. With a favourites source that throws, clearCache should return normally and the vacancy source should still receive clearVacancies. With a basket that throws something other than a NullPointerException, resetAllSettings(true) should return normally and the runner should still have its cache cleared, which fails today because that exception escapes. One more case should have nothing throwing and check that favourites are cleared before vacancies. The settings objects are probably singletons, so covering a failure in them may need a mocking tool that handles Kotlin objects; that still has to be checked.

@@ -4,7 +4,8 @@
  * the runner's cache, then the optional favourites and vacancy sources, then branch offer data.
  * resetAllSettings first wipes the basket, location, settings and session stores. It then calls
  * clearCache with its defaults, so manual mode is also switched off and branch offer parameters
- * are cleared.
+ * are cleared. Every store is cleared as a step of its own: an exception from one store is logged
+ * and the remaining stores are still cleared.
  */
 package com.norneno.domain.controller
 
@@ -29,7 +30,8 @@
 
 /**
  * Basket, favourites and vacancy sources are nullable; when one is null, its clearing step is
- * skipped through the ?. call.
+ * skipped through the ?. call. A source that is present but fails to clear is logged and does not
+ * hold back the others.
  */
 class CacheController(private val context: Context,
                       private val basket: Basket?,
@@ -59,43 +61,31 @@
   }
 
   override fun clearCache(keepSettings: Boolean, clearBranchData: Boolean) {
-    // Manual mode is turned off only when settings are not kept. A NullPointerException from that
-    // write is logged and does not stop the rest of the clear.
+    // Manual mode is turned off only when settings are not kept. Like every step below, that write
+    // may fail without stopping the rest of the clear.
     if (!keepSettings) {
-      try {
-        SettingsPreferences.manualModeEnabled = false
-      } catch (e: NullPointerException) {
-        CrashlyticsManager.logThrowable(e)
-      }
+      clearStep { SettingsPreferences.manualModeEnabled = false }
     }
-    ApiProvider.reset()
-    // Any exception from the runner's cache wipe is logged, so favourites, vacancies and branch
-    // data are still cleared afterwards.
-    try {
-      norneNoAsyncManager.clearCache()
-    } catch (e: Exception) {
-      CrashlyticsManager.logThrowable(e)
-    }
-    favoriteRepository?.clear()
-    vacancyRepository?.clearVacancies()
+    clearStep { ApiProvider.reset() }
+    clearStep { norneNoAsyncManager.clearCache() }
+    clearStep { favoriteRepository?.clear() }
+    clearStep { vacancyRepository?.clearVacancies() }
     if (clearBranchData) {
-      BranchDataHolder.clearOfferParameters()
+      clearStep { BranchDataHolder.clearOfferParameters() }
     }
   }
 
   override fun resetAllSettings(clearBasket: Boolean) {
-    // All reset steps share one try. A NullPointerException in any step is logged and skips the
-    // steps after it, yet clearCache below still runs.
-    try {
-      if (clearBasket) basket?.clear()
-      ApiProvider.reset()
-      LocationPrefs.clear()
-      SettingsPreferences.clear()
-      UserSession.clear()
-      SettingsUtils.reset(context)
-    } catch (e: NullPointerException) {
-      CrashlyticsManager.logThrowable(e)
+    // The stores are wiped one by one. A store that fails is logged and left behind, while the
+    // stores after it and clearCache below still get their turn.
+    if (clearBasket) {
+      clearStep { basket?.clear() }
     }
+    clearStep { ApiProvider.reset() }
+    clearStep { LocationPrefs.clear() }
+    clearStep { SettingsPreferences.clear() }
+    clearStep { UserSession.clear() }
+    clearStep { SettingsUtils.reset(context) }
     // Uses the defaults, so keepSettings is false and clearBranchData is true.
     clearCache()
   }
@@ -107,4 +97,17 @@
   fun clearCacheKey(cacheKey: String) {
     norneNoAsyncManager.removeCache(cacheKey)
   }
+
+  /**
+   * Runs the clearing of a single store. Any exception is logged and swallowed, so the caller can
+   * go on with the next store. Pass one store per call; two stores in the same step would again
+   * depend on each other. Errors are not caught.
+   */
+  private inline fun clearStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      CrashlyticsManager.logThrowable(e)
+    }
+  }
 }
